Several screen tests in the other-versions suite can pass without proving what they claim. The toast test accepts any dialog or toast present after its clicks, including ones left from creation or from the other button. The pager-after-back test never confirms that the back-stack pop happened or that the pager view was rebuilt. The swipe test relies on the decor view's size without checking that the drag coordinates fall inside it. Each test should fail when the behaviour it names is missing, so that regressions in these screens are caught.

The toast test starts ToastTestActivity, clicks btn_tk, then asserts that ShadowDialog.getLatestDialog() is non-null. It then clicks btn_toast and asserts that ShadowToast.shownToastCount() is greater than zero. Neither assertion is tied to the click before it. If the screen shows a dialog during creation, the first check passes even when btn_tk does nothing. If btn_tk also shows a toast, the toast count is already one before btn_toast is clicked, and the second check passes even when btn_toast is dead. The dialog check also accepts a dialog that was shown and then dismissed.

I fix this by taking a snapshot before each click. I keep the latest dialog before clicking btn_tk. After the click I require a dialog that is non-null, not the same instance as the earlier one, and isShowing(). I record the toast count before clicking btn_toast and require the count to grow. Suppose creation shows one toast and btn_tk shows one more. The old check sees 2 > 0 and passes whatever btn_toast does. The new check compares the count after btn_toast against 2, so a dead btn_toast fails. When nothing is shown before a click, the snapshot is null or zero and the new checks are as strict as the old ones, so no check is loosened.

The pager-after-back test replaces the fragment in R.id.fragment_container with a blank Fragment, runs executePendingTransactions, calls popBackStackImmediate, then checks the pager's child count. It ignores the boolean that popBackStackImmediate returns. It never shows that the replace took the pager off screen, or that the pager found afterwards is a new view. If the pop fails, findViewById returns null and the test errors with a NullPointerException instead of a clear failure. If the old view somehow survives, the test checks the original pager and says nothing about the rebuild it is meant to cover.

I keep a reference to the pager before the replace. After executePendingTransactions I assert that findViewById(R.id.pager) is null, which proves the replace removed it. I assert that popBackStackImmediate returns true. I then assert that the pager found after the pop is non-null and is not the same instance as the first one. I also require the new pager to have an adapter with 6 pages, the same count that pagerTestHasAPagePerFragment pins for the first view. The child-count check stays.

I could instead spy on the fragment's lifecycle to detect the rebuild. That would mean subclassing or reaching into ActivityPagerTest's fragment, and those are probably not open to the test. Comparing view instances needs nothing beyond what the test already has.

The swipe test reads w from decor.getWidth(), and the comments work the numbers through for a width of 1080. If the decor is not laid out and w is 0, the first drag runs from 0 to -1 and starts at the very edge. The test then no longer checks "not from the edge", and the second drag from 2 to 0 cannot finish the screen, which gives a confusing failure. The drag helper also places every event at y 200, so a decor shorter than that would put the gesture outside the view. I assert up front that the width is positive and the height exceeds 200, each with a message, and I update the comment so it states the assumption. The drag calls and their numbers stay as they are. With w = 1080 the first drag still goes from 540 to 1079, and the second still moves 538 against a third of 360.

The new checks use android.app.Dialog and the static assertNotSame and assertNull from JUnit. Both come from libraries the file already imports from, so I add those imports. ShadowDialog.getLatestDialog already returns a Dialog, so no cast is needed.

Each test now pins one thing. btn_tk brings up a new dialog that is showing. btn_toast adds a toast of its own. The pager view is actually torn down and rebuilt with all six pages. The swipe assertions run on a view whose size makes the drag coordinates meaningful. No existing assertion is dropped or weakened. The class comment still describes the tests accurately.

@@ -9,6 +9,7 @@
 package com.zaltarel.blue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens of other versions that nothing starts: each opens from its own start. */
@@ -49,6 +52,10 @@
         ActivitySample a = start(ActivitySample.class, null);
         View decor = a.getWindow().getDecorView();
         float w = decor.getWidth();
+        // The drags below are only meaningful on a laid-out decor: with no width the middle and
+        // the left edge coincide, and the events at y 200 must fall inside the view.
+        assertTrue("decor has no width", w > 0);
+        assertTrue("decor is not taller than 200", decor.getHeight() > 200);
         // This drag starts in the middle of the view and runs almost to the right edge. For a
         // width of 1080 it goes from 540 to 1079. That is farther than a third of the width, but
         // the drag does not start at the left edge, so the screen must stay open.
@@ -82,10 +89,16 @@
     @Test
     public void toastTestShowsEachPopup() {
         ToastTestActivity a = start(ToastTestActivity.class, null);
+        // Each button must bring up its own popup, not one left from creation or the other button.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_tk).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_toast).performClick();
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -102,13 +115,19 @@
     public void pagerTestShowsItsPagesAfterBack() {
         ActivityPagerTest a = start(ActivityPagerTest.class, null);
         FragmentManager fm = a.getSupportFragmentManager();
+        ViewPager first = (ViewPager) a.findViewById(R.id.pager);
         // Replacing the pager fragment with a blank one on the back stack and popping it at once
-        // makes the pager fragment build its view again. The child count then shows whether the
-        // new pager got its pages.
+        // makes the pager fragment build its view again. The replace must take the pager away,
+        // the pop must succeed, and the pager found afterwards must be a new view. Its adapter
+        // and child count then show whether the new pager got its pages.
         fm.beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
-        fm.popBackStackImmediate();
+        assertNull(a.findViewById(R.id.pager));
+        assertTrue(fm.popBackStackImmediate());
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertNotSame(first, pager);
+        assertEquals(6, pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
     }
 }
